The fault detection registry can only be stopped as a whole. When a single space leaves the cluster on purpose, its monitor keeps pinging until the pings fail, and listeners then hear of a failure that was really a planned departure. Terminating instead ends monitoring for every other space too, and the registry accepts no new work afterwards. Callers should be able to stop monitoring by the service id they started with, leave the other services monitored, and learn whether anything was actually stopped. Once a stop has succeeded, that service must not be reported as failed.

Each monitored proxy has its own thread, which sleeps for invocationDelay, pings, and goes round again while the shared terminated flag is unset. A thread has two ways out: its pings all fail, in which case it removes itself from monitors and calls notifyFailure, or terminate runs. Nothing addresses one service. A member that is shut down deliberately is therefore pinged until it stops answering and is then announced as a failure, and the only way to prevent that is to end monitoring for everybody for good.

This matters for how the registry is used. ReplicationChannel creates one, registers itself as a listener and passes a directSpaceProxy with its memberId to monitor. The member id is thus the natural handle for the reverse operation, and callers already hold it. I add stopMonitoring(Object serviceId) on the concrete class. Adding it to FaultDetectionHandler would probably oblige other implementations to follow, so the interface stays alone. Existing callers see no difference unless they call the new method.

I considered having callers replace the whole registry, calling terminate and then monitoring the remaining services on a fresh instance. That works on paper, but it restarts every delay, loses whatever retry sequence is under way elsewhere, and makes each caller keep its own list of what is monitored. The monitors list already holds that knowledge, so selecting from it is simpler and safer.

Interrupting the chosen thread is not enough by itself. An interrupt that arrives in a sleep reaches the InterruptedException handler in run and ends the thread, but one that arrives during a ping may be taken for an ordinary ping failure, after which a later ping could succeed and the loop would carry on. A thread that has been listed but not yet started could miss the interrupt as well. So each Monitor gets its own volatile cancelled flag, tested next to terminated in the loop condition. The shared flag cannot serve here, because it stops everyone.

The delicate case is a stop that races with a final failing ping. Today the thread ignores what monitors.remove(this) returns and checks only terminated before notifying. I let that return value decide: the list is changed under the monitors lock on both sides, so exactly one of them takes the monitor off. If stopMonitoring gets there first, remove yields false and no report goes out. If the failing thread gets there first, stopMonitoring finds nothing, returns false, and the caller knows that a report may be on its way. The terminated check stays, so a terminate that comes after the removal but before the check still suppresses the report.

Take two services monitored under the ids "a" and "b", where "a" is shut down on purpose. Under the present lines the thread for "a" reaches !isAlive(space), finds terminated false and calls notifyFailure with "a". With the new method, stopMonitoring("a") returns true, the thread for "a" leaves without notifying, and the thread for "b" keeps its loop because neither terminated nor its own cancelled flag is set. A second stopMonitoring("a") returns false, as does a call with an id that was never monitored.

Ids are compared with equals rather than by identity, since a caller may hold an equal copy of the id. A null id matches only monitors created with a null id. If several monitors carry the same id, all of them are stopped; leaving one behind would still produce the report the caller wants to avoid. Cancelling touches only existing Monitor objects, so the same id can be monitored again later with a new one. The interrupts are sent after the lock is released.

A test should use a space stub whose ping can be made to fail and a recording listener. It should pin down that a stopped id yields no report once its pings fail, that another id still yields one, that the return value is true and then false, and that monitoring the id again works. The most valuable case blocks the stub inside its ping, stops the service, then lets the ping throw, and expects silence. The comments that name terminate as the only source of interrupts need to mention the new method too.

@@ -1,9 +1,10 @@
 /*
  * Runs one daemon Monitor thread per monitored space proxy. Each thread sleeps invocationDelay ms
  * and pings; on failure it retries up to retryCount more times, retryTimeout ms apart. If every
- * ping fails, the thread removes itself from monitors and tells every listener once. terminate
- * sets the shared terminated flag and interrupts every thread, and monitor refuses new work after
- * that, so nothing keeps pinging.
+ * ping fails, the thread removes itself from monitors and tells every listener once.
+ * stopMonitoring takes the threads of one service id off monitors, cancels and interrupts them.
+ * terminate sets the shared terminated flag and interrupts every thread, and monitor refuses new
+ * work after that, so nothing keeps pinging.
  */
 package com.torvelio.support;
 
@@ -127,6 +128,33 @@
 			((Monitor) running.get(i)).interrupt();
 	}
 
+	/**
+	 * Stops monitoring every service that was passed to monitor with an equal serviceId. Other
+	 * services stay monitored, and the id may be monitored again later.
+	 * @return true if a monitor was stopped, which then reports no failure; false if there was none,
+	 * for example because the service has already failed
+	 */
+	public boolean stopMonitoring(Object serviceId)
+	{
+		List stopped = new ArrayList();
+		synchronized (monitors)
+		{
+			for (int i = monitors.size() - 1; i >= 0; i--)
+			{
+				Monitor monitor = (Monitor) monitors.get(i);
+				if (serviceId == null ? monitor.serviceId == null : serviceId.equals(monitor.serviceId))
+				{
+					monitors.remove(i);
+					monitor.cancelled = true;
+					stopped.add(monitor);
+				}
+			}
+		}
+		for (int i = 0; i < stopped.size(); i++)
+			((Monitor) stopped.get(i)).interrupt();
+		return !stopped.isEmpty();
+	}
+
 	private void notifyFailure(Object service, Object serviceId)
 	{
 		FaultDetectionListener[] toNotify;
@@ -155,6 +183,8 @@
 	{
 		private final IJSpace space;
 		private final Object serviceId;
+		// Set by stopMonitoring; needed besides the interrupt, which a ping may swallow.
+		private volatile boolean cancelled;
 
 		Monitor(IJSpace space, Object serviceId)
 		{
@@ -168,26 +198,28 @@
 		{
 			try
 			{
-				while (!terminated)
-				{
-					// An interrupt from terminate, whether here or in a retry pause, lands in the
-					// catch below and ends the thread.
+				while (!terminated && !cancelled)
+				{
+					// An interrupt from terminate or stopMonitoring, whether here or in a retry
+					// pause, lands in the catch below and ends the thread.
 					Thread.sleep(invocationDelay);
 					if (!isAlive(space))
 					{
+						boolean stillMonitored;
 						synchronized (monitors)
 						{
-							monitors.remove(this);
+							stillMonitored = monitors.remove(this);
 						}
-						// If terminate ran during the failing pings, the report is suppressed.
-						if (!terminated)
+						// If terminate or stopMonitoring ran during the failing pings, the report is
+						// suppressed.
+						if (stillMonitored && !terminated)
 							notifyFailure(space, serviceId);
 						return;
 					}
 				}
 			} catch (InterruptedException e)
 			{
-				// terminated
+				// terminated or cancelled
 			}
 		}
 
